When someone building a simple filter picks an operator and then changes the property, the operator chooser silently falls back to the new property's default. Having to pick the same operator again is tedious, and it is easy to miss, which leaves a condition that tests something other than what was meant. An operator the user picked, or one that came with a loaded filter, should stay selected whenever the newly chosen property offers it; otherwise the property's default applies as today. Starting a new filter or loading another must not inherit the earlier operator.

The operator chooser is thrown away and rebuilt for the selected property, and the rebuild always ends in `operationCB_.setSelectedItem(p.getDefaultFilterOperator())`. Nothing there looks at what was selected before. The listener on the old chooser only sets `isDirty_` and requests a state transition, so the fact that the user made a deliberate choice is recorded as a mere "something changed", and the choice itself is lost with the control that held it.

Take two properties that both offer equals and contains, with equals as the default. The user picks contains for the first and then switches to the second. Under the present lines the second chooser comes up on equals, because the default is the only candidate. With the new lines the chooser finds its own operator named contains and starts there. If a third property offers only equals and greater than, with equals as default, it still comes up on equals, since there is no contains to select.

I want to remember only an operator that was actually picked, so I put it in a field, `chosenOperator_`, which the operator listener writes. The obvious alternative is to read the selected item of the old chooser just before it goes away. That would also carry over a default nobody touched: a user who never looks at operators would then see the first property's default override the second's, which changes results for no reason. Because the initial selection happens before the listener is attached, a default never lands in the field. A field also survives a detour: after passing through the property without contains, going back to one that has it brings contains back.

The comparison goes by `getName()` and returns the item from the new chooser, not the remembered object. Each property supplies its own operators through `getFilterOperators()`, and I cannot assume that two properties hand out the same instances or that `equals` is defined on them. Selecting the chooser's own item means that whatever is read from it later belongs to the current property. With no match, or with nothing remembered, `getInitialOperator` returns `p.getDefaultFilterOperator()`, exactly the value used now.

Doing the selection ahead of `addActionListener` matters for a second reason. If I restored the operator after the rebuild, through the finished chooser, the listener would fire, mark the builder dirty and request a transition. Choosing the starting operator at the point where the default is chosen today avoids that extra event altogether.

The remaining risk is leakage between filters. `FilterFUGUI` keeps a builder in a field and calls `editFilter` on it, so one instance can serve several filters in turn. `editFilter` therefore clears `chosenOperator_` next to `isDirty_`, before the property model is swapped and its listener reattached. `createNewFilter` delegates to `editFilter` with a null tree, so a new filter still opens on defaults, as the comment on `editFilter` promises. Selecting a loaded filter's operator in the chooser runs the same listener, so that operator counts as chosen from then on; that is what I want, because someone adjusting a saved contains condition expects contains to hold when they move to another property.

The value editor is left alone. A typed value may make no sense for a property of another type, whereas an operator with the same name on the new property is by definition one it supports. The visible consequence for callers is that the filter they read after a property switch can now carry the kept operator instead of the default. No signature changes, and the constructor still starts on the default because the field begins as null.

A test should pin down four things: a picked operator is kept when the next property has one of that name; the default appears when it does not, and the pick returns on a later property that has it; an untouched default is not carried over to a property with a different default; and calling `createNewFilter` after a pick shows the default again. A fifth case worth having loads a filter with a non-default operator, switches property and expects that operator to stay.

@@ -75,6 +75,12 @@
      * tracked by the editor's own state instead, and hasModification checks both.
      */
     private boolean isDirty_ = false;
+    /**
+     * The operator last picked in the operator chooser, by the user or while loading a filter;
+     * null as long as only defaults have been shown. It outlives the chooser it was picked in, so
+     * that changeDescriptor can offer it again for the next property.
+     */
+    private IMetaFilterOperator chosenOperator_ = null;
 
     /**
      * metadata_ must be assigned before getFilterableProperties runs, since that method reads it.
@@ -144,15 +150,16 @@
 
         operationCB_ = new JComboBox(p.getFilterOperators());
         operationCB_.setRenderer(new MetaDisplayableListCellRenderer());
-        // The default operator is selected before the listener is attached, so this initial
-        // selection does not mark the builder dirty.
-        operationCB_.setSelectedItem(p.getDefaultFilterOperator());
+        // The initial operator is selected before the listener is attached, so this selection
+        // neither marks the builder dirty nor counts as a choice of the user.
+        operationCB_.setSelectedItem(getInitialOperator(p));
         // Caps the width at the preferred width so BoxLayout does not stretch the operator
         // chooser, while the height stays unbounded.
         operationCB_.setMaximumSize(new Dimension(operationCB_.getPreferredSize().width, Integer.MAX_VALUE));
         operationCB_.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    chosenOperator_ = (IMetaFilterOperator) operationCB_.getSelectedItem();
                     isDirty_ = true;
                     requestStateTransition();
                 }
@@ -177,13 +184,15 @@
     }
 
     /**
-     * Resets the dirty flag and reloads the property list from the given metadata. A null tree or
-     * null root just shows defaults, and a root that is not a single operand node resets the
-     * controls and then throws IllegalArgumentException.
+     * Resets the dirty flag, forgets the operator chosen for the previous filter and reloads the
+     * property list from the given metadata. A null tree or null root just shows defaults, and a
+     * root that is not a single operand node resets the controls and then throws
+     * IllegalArgumentException.
      */
     public void editFilter(IMetaPropertySetDescriptor metadata, FilterTree filterTree) {
         metadata_ = metadata;
         isDirty_ = false;
+        chosenOperator_ = null;
         leftPropertyCB_.removeActionListener(leftPropertyCBActionListener_);
         leftPropertyCB_.setModel(new DefaultComboBoxModel(getFilterableProperties()));
         leftPropertyCB_.addActionListener(leftPropertyCBActionListener_);
@@ -279,6 +288,23 @@
     }
 
     /**
+     * Picks the operator a newly filled operationCB_ starts with: the property's own operator
+     * with the same name as the chosen one, or the property's default when nothing was chosen or
+     * the property does not offer that operator.
+     */
+    private Object getInitialOperator(IMetaFilterablePropertyDescriptor p) {
+        if (chosenOperator_ != null) {
+            for (int i = 0; i < operationCB_.getItemCount(); i++) {
+                IMetaFilterOperator op = (IMetaFilterOperator) operationCB_.getItemAt(i);
+                if (op.getName().equals(chosenOperator_.getName())) {
+                    return op;
+                }
+            }
+        }
+        return p.getDefaultFilterOperator();
+    }
+
+    /**
      * Keeps, in order, only the filterable descriptors: for A (filterable), B (not) and C
      * (filterable) the result is [A, C], and with none the array is empty.
      */
